The five match-outcome reports (batting, bowling, catching, running, throwing) each depend on a hand-counted array size and hand-numbered slots. Adding, dropping or reordering a sample category means renumbering every later slot and correcting the total. A slip either crashes while reporting or sends analytics a misaligned or incomplete event. The layout should be kept in one place, so that a category can be changed in its own report without any counting. Every event sent today must keep its name, its pairs and their order, and existing callers must need no changes.

The five match-outcome methods all do the same job. Each asks p_GetMatchOutcomeParams for an array of a given size, writes a chances comparison pair into slots 6 and 7, writes its own sample names and counts from slot 8 onwards, and passes the result to p_SubmitEventData. Only the event name, the label of the comparison pair and the list of samples really differ between them. Everything else is layout, and it is spelled out five times.

The weakness is that this layout exists only as literal numbers. The batting method asks for 20 slots because it has six sample pairs after the first eight slots, bowling and running ask for 18, throwing for 16 and catching for 12. Nothing ties the size to the number of assignments below it. A reader has to check that the last index is one less than the size, and that every odd index holds the count belonging to the name just above it.

The trouble shows as soon as somebody touches a category. Suppose batting gains a seventh sample placed between "4s" and "2-3 runs". The eight assignments from params[12] to params[19] all need to move up by two, and the 20 has to become 22. If the size is forgotten, the write to slot 20 throws an ArrayIndexOutOfBoundsException in the middle of reporting a match. If one index is mistyped, a name silently sits where a value belongs.

The second kind of mistake worries me more, because nothing in these methods would notice it. An array that is too large, or one with a slot written twice, goes to p_SubmitEventData like any other. The result is a leftover slot or a count filed under the wrong heading, and it would probably be found only by someone puzzling over the analytics much later.

So I want one method that owns the layout, and five callers that state only what is particular to them. p_SubmitMatchOutcome takes the event name, the two team strengths, the label and value of the comparison pair, and an array of samples. It works out the size as eight plus the length of the samples, fills slots 6 and 7, copies the samples in from slot 8, and submits.

For the samples I choose one array of alternating names and values. I consider two parallel arrays instead, names in one and int counts in the other, which would save the String.valueOf calls at each call site. But parallel arrays bring back the very problem I am removing: two lists whose lengths and order must agree by hand. With alternating entries, each name sits on the same line as its count, and a missing half is easy to spot.

Another route is to keep the five bodies and replace the literal indices with a running counter. That would do away with the renumbering, but the array size would still have to be known before the first write, and the comparison pair would still be written out five times. Taking the length of a finished samples array answers the size question directly, so I prefer it.

I also think about building the event name and the comparison label from a single action word, since "Match Outcomes (BAT)" and "Bat Chances / Action Chances" clearly share a root. I decide against it. The names are what the analytics side groups by, so I want each to remain a complete literal in the method that sends it, where a text search finds it, and I see no reason to depend on case conversion for such a small saving.

p_GetMatchOutcomeParams stays exactly as it is. Its comment says it fills indices 0 to 5 and leaves the rest to its caller, with a minimum size of 6. The new method always asks for at least 8, so it honours that contract even with an empty samples array. The method is public, and other code may probably rely on it, so neither folding it into the new one nor altering its parameters is worth the risk.

Take a batting report with comparison "3/5" and counts 2, 1, 3, 4, 0 and 1. Under the present lines the array has 20 slots, with "3/5" at 7, "6s" at 8, "2" at 9, and so on to "Missed Ball" at 18 and "1" at 19. Under the new lines the samples array has 12 entries, so the size is 8 + 12 = 20. Entry 0, "6s", lands at 8, and entry 11, "1", lands at 19. The two arrays are equal slot for slot.

Catching is the smallest case. With 3 successes and 1 miss, the present code asks for 12 slots and writes "Success Count", "3", "Miss Count", "1" into 8 to 11. The new code has four sample entries, asks for 8 + 4 = 12 slots, and its loop runs from 0 to 3, writing to the same 8 to 11. The loop bound is the length minus one inclusive, so neither end is off by one, and an empty samples array would simply skip the loop.

The signatures of the five public methods do not change, nor do their parameter names or order, so whatever calls them compiles and behaves as before. The counts are still converted with String.valueOf, and the submission still goes through p_SubmitEventData exactly once per report. The comment in the batting method about going straight to the component, with no career-mode check or snapshots, applies to all five, so it belongs next to the shared submission call.

The comments above the methods that give slot totals, such as the 8 + 2 × 5 above bowling, remain correct, because they describe the size of the event that is sent and that size is unchanged. I leave them alone. They do become purely descriptive: anyone who adds a category should refresh the sentence, but a stale sentence can no longer cause a wrong array size.

A test should pin the payloads themselves. With a component that records what it is given, I would call each of the five methods with distinct counts and compare the event name and the full array, including its length, against literal expectations. Distinct counts matter, since equal numbers would hide two swapped samples. Running and bowling deserve particular care because both have five samples and the same total, so a mix-up between them would show only in the names.

@@ -152,6 +152,24 @@
    }
 
    /**
+    * Submits one match-outcome event: the six shared slots, the chances comparison pair, then
+    * every entry of samples, which holds alternating names and counts. The event is sized from
+    * samples, so callers never count slots.
+    */
+   public final void p_SubmitMatchOutcome(String eventType, int teamStrength, int oppTeamStrength, String chancesName, String chancesComparison, String[] samples) {
+      int numSamples = bb_std_lang.length(samples);
+      String[] params = p_GetMatchOutcomeParams(8 + numSamples, teamStrength, oppTeamStrength);
+      params[6] = chancesName;
+      params[7] = chancesComparison;
+      for (int i = 0; i <= numSamples - 1; i = i + 1) {
+         params[8 + i] = samples[i];
+      }
+      // Goes straight to the component, so no career-mode check, inventory, behaviour or "All
+      // Data" is added.
+      p_SubmitEventData(eventType, params);
+   }
+
+   /**
     * Allocates numParams slots and fills only indices 0 to 5 with the star level and the two team
     * strengths. numParams must be at least 6, and the caller fills the rest.
     */
@@ -170,96 +188,62 @@
     * Twenty slots: six shared, the chances comparison pair, and six sample pairs, i.e. 8 + 2 × 6.
     */
    public final void p_MatchOutcomesBat(int teamStrength, int oppTeamStrength, String chancesComparison, int samples6, int samples4, int samples23, int samples01, int samplesCaught, int samplesMissedBall) {
-      String[] params = p_GetMatchOutcomeParams(20, teamStrength, oppTeamStrength);
-      params[6] = "Bat Chances / Action Chances";
-      params[7] = chancesComparison;
-      params[8] = "6s";
-      params[9] = String.valueOf(samples6);
-      params[10] = "4s";
-      params[11] = String.valueOf(samples4);
-      params[12] = "2-3 runs";
-      params[13] = String.valueOf(samples23);
-      params[14] = "0-1 runs";
-      params[15] = String.valueOf(samples01);
-      params[16] = "Caught";
-      params[17] = String.valueOf(samplesCaught);
-      params[18] = "Missed Ball";
-      params[19] = String.valueOf(samplesMissedBall);
-      // Goes straight to the component, so no career-mode check, inventory, behaviour or "All
-      // Data" is added.
-      p_SubmitEventData("Match Outcomes (BAT)", params);
+      p_SubmitMatchOutcome("Match Outcomes (BAT)", teamStrength, oppTeamStrength, "Bat Chances / Action Chances", chancesComparison, new String[]{
+         "6s", String.valueOf(samples6),
+         "4s", String.valueOf(samples4),
+         "2-3 runs", String.valueOf(samples23),
+         "0-1 runs", String.valueOf(samples01),
+         "Caught", String.valueOf(samplesCaught),
+         "Missed Ball", String.valueOf(samplesMissedBall)
+      });
    }
 
    /**
     * Eighteen slots: 8 + 2 × 5 sample pairs.
     */
    public final void p_MatchOutcomesBowl(int teamStrength, int oppTeamStrength, String chancesComparison, int samplesWickets, int samplesTeammate, int samplesMissedWickets, int samplesMissedCircle, int samplesTeammateDropped) {
-      String[] params = p_GetMatchOutcomeParams(18, teamStrength, oppTeamStrength);
-      params[6] = "Bowl Chances / Action Chances";
-      params[7] = chancesComparison;
-      params[8] = "Wicket Count";
-      params[9] = String.valueOf(samplesWickets);
-      params[10] = "Teammate Count";
-      params[11] = String.valueOf(samplesTeammate);
-      params[12] = "Missed Wicket Count";
-      params[13] = String.valueOf(samplesMissedWickets);
-      params[14] = "Missed Circle Count";
-      params[15] = String.valueOf(samplesMissedCircle);
-      params[16] = "Teammate Dropped Catch Count";
-      params[17] = String.valueOf(samplesTeammateDropped);
-      p_SubmitEventData("Match Outcomes (BOWL)", params);
+      p_SubmitMatchOutcome("Match Outcomes (BOWL)", teamStrength, oppTeamStrength, "Bowl Chances / Action Chances", chancesComparison, new String[]{
+         "Wicket Count", String.valueOf(samplesWickets),
+         "Teammate Count", String.valueOf(samplesTeammate),
+         "Missed Wicket Count", String.valueOf(samplesMissedWickets),
+         "Missed Circle Count", String.valueOf(samplesMissedCircle),
+         "Teammate Dropped Catch Count", String.valueOf(samplesTeammateDropped)
+      });
    }
 
    /**
     * Twelve slots: 8 + 2 × 2 sample pairs.
     */
    public final void p_MatchOutcomesCatch(int teamStrength, int oppTeamStrength, String chancesComparison, int samplesSuccess, int samplesMiss) {
-      String[] params = p_GetMatchOutcomeParams(12, teamStrength, oppTeamStrength);
-      params[6] = "Catch Chances / Action Chances";
-      params[7] = chancesComparison;
-      params[8] = "Success Count";
-      params[9] = String.valueOf(samplesSuccess);
-      params[10] = "Miss Count";
-      params[11] = String.valueOf(samplesMiss);
-      p_SubmitEventData("Match Outcomes (CATCH)", params);
+      p_SubmitMatchOutcome("Match Outcomes (CATCH)", teamStrength, oppTeamStrength, "Catch Chances / Action Chances", chancesComparison, new String[]{
+         "Success Count", String.valueOf(samplesSuccess),
+         "Miss Count", String.valueOf(samplesMiss)
+      });
    }
 
    /**
     * Eighteen slots: 8 + 2 × 5 sample pairs.
     */
    public final void p_MatchOutcomesRun(int teamStrength, int oppTeamStrength, String chancesComparison, int samplesFullScore, int samplesPartialScore, int samplesOut, int samplesNoScore, int samplesExceedScore) {
-      String[] params = p_GetMatchOutcomeParams(18, teamStrength, oppTeamStrength);
-      params[6] = "Run Chances / Action Chances";
-      params[7] = chancesComparison;
-      params[8] = "Full Score Count";
-      params[9] = String.valueOf(samplesFullScore);
-      params[10] = "Partial Score Count";
-      params[11] = String.valueOf(samplesPartialScore);
-      params[12] = "Out Count";
-      params[13] = String.valueOf(samplesOut);
-      params[14] = "No Score Count";
-      params[15] = String.valueOf(samplesNoScore);
-      params[16] = "Exceed Score Count";
-      params[17] = String.valueOf(samplesExceedScore);
-      p_SubmitEventData("Match Outcomes (RUN)", params);
+      p_SubmitMatchOutcome("Match Outcomes (RUN)", teamStrength, oppTeamStrength, "Run Chances / Action Chances", chancesComparison, new String[]{
+         "Full Score Count", String.valueOf(samplesFullScore),
+         "Partial Score Count", String.valueOf(samplesPartialScore),
+         "Out Count", String.valueOf(samplesOut),
+         "No Score Count", String.valueOf(samplesNoScore),
+         "Exceed Score Count", String.valueOf(samplesExceedScore)
+      });
    }
 
    /**
     * Sixteen slots: 8 + 2 × 4 sample pairs.
     */
    public final void p_MatchOutcomesThrow(int teamStrength, int oppTeamStrength, String chancesComparison, int samplesWickets, int samplesTeammateWickets, int samplesMissedThrows, int samplesDidntPickUp) {
-      String[] params = p_GetMatchOutcomeParams(16, teamStrength, oppTeamStrength);
-      params[6] = "Throw Chances / Action Chances";
-      params[7] = chancesComparison;
-      params[8] = "Wicket Count";
-      params[9] = String.valueOf(samplesWickets);
-      params[10] = "Teammate Count";
-      params[11] = String.valueOf(samplesTeammateWickets);
-      params[12] = "Missed Throw Count";
-      params[13] = String.valueOf(samplesMissedThrows);
-      params[14] = "Never Picked Up Count";
-      params[15] = String.valueOf(samplesDidntPickUp);
-      p_SubmitEventData("Match Outcomes (THROW)", params);
+      p_SubmitMatchOutcome("Match Outcomes (THROW)", teamStrength, oppTeamStrength, "Throw Chances / Action Chances", chancesComparison, new String[]{
+         "Wicket Count", String.valueOf(samplesWickets),
+         "Teammate Count", String.valueOf(samplesTeammateWickets),
+         "Missed Throw Count", String.valueOf(samplesMissedThrows),
+         "Never Picked Up Count", String.valueOf(samplesDidntPickUp)
+      });
    }
 
    /**
